Feed code that needs to know an item's layout can only get it as a string from getJjType, and the interface tells callers to compare it with equals against the TYPE_* constants. On a scrolling list this happens for every item that is measured or bound, often as a chain of up to eight string comparisons. We want each layout type to have a stable small integer code that adapters can use directly as a view type, with one shared, cheap conversion from a news item or type string to that code and back. Lint should check that the codes are used correctly.

The interface gives an item's layout only as a string. getJjType returns one of eight TYPE_* constants, and the comment above them tells callers to compare with equals rather than ==. That advice is right, since the strings probably come from parsed server data and are new instances, not the interned literals. But it leaves every caller that picks a layout writing its own comparison chain against the eight constants.

In a feed this choice sits on the hottest path in the list. A RecyclerView adapter asks for the view type of every position it lays out, and does so again as items scroll back in. Each holder that branches on layout asks again on bind. With an if/else chain of equals calls, a "text_video" item is checked against only_image, only_text, left_text_right_image, text_double_image, text_three_image and text_large_image before it matches on the seventh test. "text_hot_word" needs eight tests, and an unknown type fails all eight. Strings of a different length fail quickly. Same-length ones do not: "only_image" and "text_video" are both ten characters, so that check walks the characters until they differ.

RecyclerView also wants an int, not a string, as the view type. So every adapter that supports these layouts has to map the string to an int somewhere, and nothing in the interface says which int. Two adapters, or an adapter and a statistics policy, can each pick their own numbering, and nothing keeps the numbering in step with the TYPE_* list when a new layout is added.

I want the interface to own that mapping. Next to the string constants I add one int code per layout: VIEW_TYPE_ONLY_IMAGE through VIEW_TYPE_TEXT_HOT_WORD, numbered 1 to 8 in the same order as the strings. I also add VIEW_TYPE_UNKNOWN as 0 for anything that does not match. I group the codes in an @IntDef annotation, ViewType, with source retention. Lint can then flag a method that promises a view type but returns some other int, the same way @DrawableRes already guards getAdDrawableResId. Source retention means the annotation costs nothing at runtime.

The conversion lives in a small final nested class, ViewTypes, with a private constructor. It sits beside OnNewsStatusListener, which already shows that nested classes are the style here. fromJjType maps a string to its code with a switch on the string. The compiler turns that switch into one switch on hashCode followed by a single equals against the one candidate in that bucket. The cost is one pass over the characters to hash, plus one confirming equals, whatever the position of the type in the list. of(news) is the same call taking the item directly, which is what an adapter has in hand. toJjType maps back from a code to the string, or null for a code it does not know. That serves code that receives the int, such as onCreateViewHolder or a stats hook, and still needs the server-side name.

I thought about adding a method to the interface itself, so each implementation could return a precomputed int. That would force every implementation of IBaseNews to grow a new method, including InfoStreamNewsBean and any ad wrappers. A default method would avoid that, but it leans on Java 8 interface features that the rest of this interface never uses. A static helper in a nested class needs neither and still gives one shared mapping. I also thought about a HashMap from string to code. It would still hash and compare, it would allocate at class load, and it adds nothing over the string switch. The switch also keeps the compiler checking that every case label is a constant.

Null needs an explicit branch. A switch on a null String throws a NullPointerException, while today TYPE_X.equals(null) simply returns false. fromJjType therefore returns VIEW_TYPE_UNKNOWN for null before the switch. That keeps the old result: no layout matched. of(news) takes a @NonNull item, like the listener callbacks, and passes getJjType() straight through, so a null type still lands on VIEW_TYPE_UNKNOWN.

Nothing existing changes. The TYPE_* strings keep their names and values. getJjType still returns a String. Every existing method keeps its signature, so InfoStreamNewsBean still compiles as it is, and code that compares strings keeps working. The new constants are only additions. Any existing field with the same name in an implementing class would shadow rather than clash. The view holders and the statistics policy can move to the int codes when they are next touched; nothing forces them to.

Two comments need to change with this. The line above the TYPE_* strings now says the same thing but points hot paths to ViewTypes, so it no longer reads as if equals were the only option. The Javadoc on getJjType names the helper as well. Nothing else in the file describes how types are compared.

The codes must stay stable in the sense that matters here. They are not stored or sent anywhere. RecyclerView only needs them to be distinct within one run, and the IntDef needs them to be constants. I still keep 0 for unknown and number the rest in declaration order, so a new layout appended later takes 9 and does not shift any existing value. The NATIVE_AD_TYPE_* ints, 1 to 3, are a separate group. They come back from getNativeAdType and never meet a view type, so the overlap in values does no harm. The statistics policy already compares getNativeAdType against a literal 3 and is not affected.

Examples, using the new lines. A news item whose getJjType is "text_video": an equals chain in the TYPE_* order runs seven comparisons before matching. ViewTypes.of(news) returns VIEW_TYPE_TEXT_VIDEO, which is 7, after one hash switch and one equals. An item whose type is "banner", which is not in the list: an equals chain runs all eight comparisons and falls through. fromJjType returns VIEW_TYPE_UNKNOWN, which is 0, and toJjType(0) returns null. An item with a null type gets 0 too, with no exception. toJjType(VIEW_TYPE_ONLY_TEXT) returns "only_text", the very constant object TYPE_ONLY_TEXT.

A test should check that each of the eight TYPE_* strings maps to a distinct code between 1 and 8. It should also round-trip each code: toJjType(fromJjType(s)) must equal s for every s. The test should build the strings with new String(...) so the check does not depend on interning. null and an arbitrary unknown string should give VIEW_TYPE_UNKNOWN, and toJjType should give null for 0 and for any value outside 1 to 8. A last case should create a throwaway IBaseNews whose getJjType returns a known string and check that of() agrees with fromJjType. That pins the convenience overload to the same table.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
  */
 @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
 public interface IBaseNews {
-    // getJjType returns one of these strings, so compare with equals rather than ==.
+    // getJjType returns one of these strings, so compare with equals rather than ==. On hot paths
+    // such as adapter view-type lookup and binding, use ViewTypes to get the matching VIEW_TYPE_*
+    // int once instead of comparing against each string in turn.
     String TYPE_ONLY_IMAGE = "only_image";                      // 仅显示图片列表
     String TYPE_ONLY_TEXT = "only_text";                        // 仅显示文案列表
     String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";// 左文右图
@@ -35,6 +40,25 @@
     String TYPE_TEXT_VIDEO = "text_video";                      // 文字（标题下）视频大图
     String TYPE_TEXT_HOT_WORD = "text_hot_word";                // 文字（标题下）关键词
 
+    // Int codes for the TYPE_* strings above, one per layout, usable directly as a RecyclerView
+    // view type. Append new codes at the end so existing values do not shift.
+    int VIEW_TYPE_UNKNOWN = 0;
+    int VIEW_TYPE_ONLY_IMAGE = 1;
+    int VIEW_TYPE_ONLY_TEXT = 2;
+    int VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE = 3;
+    int VIEW_TYPE_TEXT_DOUBLE_IMAGE = 4;
+    int VIEW_TYPE_TEXT_THREE_IMAGE = 5;
+    int VIEW_TYPE_TEXT_LARGE_IMAGE = 6;
+    int VIEW_TYPE_TEXT_VIDEO = 7;
+    int VIEW_TYPE_TEXT_HOT_WORD = 8;
+
+    @IntDef({VIEW_TYPE_UNKNOWN, VIEW_TYPE_ONLY_IMAGE, VIEW_TYPE_ONLY_TEXT, VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE,
+            VIEW_TYPE_TEXT_DOUBLE_IMAGE, VIEW_TYPE_TEXT_THREE_IMAGE, VIEW_TYPE_TEXT_LARGE_IMAGE,
+            VIEW_TYPE_TEXT_VIDEO, VIEW_TYPE_TEXT_HOT_WORD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ViewType {
+    }
+
     // The three source codes are distinct ints, 1 to 3, so a switch on getNativeAdType can tell
     // them apart.
     int NATIVE_AD_TYPE_FROM_JJ_API = 1;     // 该广告数据是JJ API 调用返回的
@@ -62,6 +86,71 @@
         }
     }
 
+    /**
+     * 新闻类型字符串与 VIEW_TYPE_* 整型之间的转换，供列表 getItemViewType、绑定等高频路径使用；
+     * 一次 hash 分支代替逐个 equals 比较。
+     */
+    final class ViewTypes {
+        private ViewTypes() {
+        }
+
+        @ViewType
+        public static int of(@NonNull IBaseNews news) {
+            return fromJjType(news.getJjType());
+        }
+
+        @ViewType
+        public static int fromJjType(@Nullable String jjType) {
+            if (jjType == null) {
+                return VIEW_TYPE_UNKNOWN;
+            }
+            switch (jjType) {
+                case TYPE_ONLY_IMAGE:
+                    return VIEW_TYPE_ONLY_IMAGE;
+                case TYPE_ONLY_TEXT:
+                    return VIEW_TYPE_ONLY_TEXT;
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                    return VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return VIEW_TYPE_TEXT_DOUBLE_IMAGE;
+                case TYPE_TEXT_THREE_IMAGE:
+                    return VIEW_TYPE_TEXT_THREE_IMAGE;
+                case TYPE_TEXT_LARGE_IMAGE:
+                    return VIEW_TYPE_TEXT_LARGE_IMAGE;
+                case TYPE_TEXT_VIDEO:
+                    return VIEW_TYPE_TEXT_VIDEO;
+                case TYPE_TEXT_HOT_WORD:
+                    return VIEW_TYPE_TEXT_HOT_WORD;
+                default:
+                    return VIEW_TYPE_UNKNOWN;
+            }
+        }
+
+        @Nullable
+        public static String toJjType(@ViewType int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_ONLY_IMAGE:
+                    return TYPE_ONLY_IMAGE;
+                case VIEW_TYPE_ONLY_TEXT:
+                    return TYPE_ONLY_TEXT;
+                case VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                    return TYPE_LEFT_TEXT_RIGHT_IMAGE;
+                case VIEW_TYPE_TEXT_DOUBLE_IMAGE:
+                    return TYPE_TEXT_DOUBLE_IMAGE;
+                case VIEW_TYPE_TEXT_THREE_IMAGE:
+                    return TYPE_TEXT_THREE_IMAGE;
+                case VIEW_TYPE_TEXT_LARGE_IMAGE:
+                    return TYPE_TEXT_LARGE_IMAGE;
+                case VIEW_TYPE_TEXT_VIDEO:
+                    return TYPE_TEXT_VIDEO;
+                case VIEW_TYPE_TEXT_HOT_WORD:
+                    return TYPE_TEXT_HOT_WORD;
+                default:
+                    return null;
+            }
+        }
+    }
+
     int getAccessCp();
     String getCpChannelId();
 
@@ -69,7 +158,8 @@
     int getNativeAdType();
 
     /**
-     * 获取该新闻的类型，取值为上方的 TYPE_* 常量
+     * 获取该新闻的类型，取值为上方的 TYPE_* 常量；
+     * 高频路径请用 ViewTypes.of(news) 转为 VIEW_TYPE_* 整型后再分支
      */
     String getJjType();
 
